Several branches of `LambdaDispatcher5.invoke` do simple work the long way. The instrument search branch buries one rule, which instruments are skipped, under nested null checks. The subscription bar branch copies a map with a hand-driven iterator. The referral branch repeats the same pair of visibility calls for every state, using bare numbers that the password branch also uses. This makes the rules hard to read and easy to break when a branch changes. Please simplify these branches and remove the repetition. Every model, list order, view state and exception must stay as it is today.

The branches I want to touch share one weakness: the rule each one applies is simple, but the code that applies it is mostly scaffolding. I look for places where null handling, copying or visibility switching is spelled out by hand, and I leave the decisions themselves alone. This is a refactor, so equal behaviour is the main constraint on every choice below.

The instrument search branch is the worst case. It declares `item` as a nullable `var`, then descends through four nested `if` statements, for `dto`, `idDto`, `id` and `symbolTitle`, before it constructs an `InstrumentItem`. Afterwards it checks `item` for null once more to decide whether to add it to `destination`. The actual rule is that an instrument missing any of those four values is skipped, and a reader has to reconstruct that from the indentation.

`mapNotNull` expresses this rule directly, because a lambda that returns null means the element is skipped. Each required value becomes an early `return@mapNotNull null`, and the rest of the lambda runs on non-null values at a single indentation level. The `var`, the second null check and the explicit `ArrayList` are then unnecessary. A null instrument list still becomes `emptyList()`, now through an elvis operator at the end of the expression.

I considered a private function that converts one dto, which would allow plain returns. It would have to name the dto's type in its signature, and these lines never mention that type, since it is only inferred from `response.instruments`. A lambda keeps the inference and keeps the conversion next to its only user. I also keep the explicit `dto == null` check instead of relying on a smart cast through a chain of safe calls, because the later reads of `dto` are then plainly safe.

Take a response with a null `total` and five dtos, two of which have no symbol title. At present `item` stays null for those two, `destination` ends with three entries, and the page reports 3. With `mapNotNull` the same two return null at the `symbolTitle` line, the list has three items in the same order, and `items.size` is again 3. Price and volume remain optional: a null `price` gives a null `formattedPrice` and does not drop the instrument.

The subscription bar branch drives an iterator manually to fill a `LinkedHashMap`, and it needs an `else` solely to assign null to `barData`. A safe call with `let` covers the null case, and `associateTo` covers the copy. I pass a `java.util.LinkedHashMap<Any?, Any?>` as the destination on purpose, so the value given to `SubsBarModel.createFrom` has the same static type as before.

Key collisions deserve care here. If `a` and `b` both have the `stringForSubscribe` value "x", the present loop puts `indicators[a]` under "x" and then overwrites it with `indicators[b]`. `associateTo` also puts pairs in iteration order, so the single entry is again "x" with `indicators[b]`. `mapKeys` looks tempting, but it would carry over the values of the subscription map, whereas this branch needs the values from the bar's indicators.

In the referral branch, `Loading`, `Success` and `Failure` each set the visibility of `progressInit` and `content` with the literals 0 and 8. Only the combination differs between the states. I move the pair into `showReferralSections`, which takes two booleans, so each state says which sections are on. For `Loading` the present lines give 0 for the progress view and 8 for the content, and the call with `progress = true, content = false` gives `View.VISIBLE` and `View.GONE`, which are the same two integers.

That helper also returns the binding it used. The present code wraps `requireBinding` in a lambda and calls it for every single view access. The `Success` state can instead hold the returned binding in a local and fill in the counts and the link from it. The one internal difference is that the binding is looked up once per update instead of repeatedly. The writes happen one after another in the same call, so I expect the same object either way, though it is worth confirming that `requireBinding` is a plain getter.

I do not fetch the binding at the top of the branch, although that would be shorter. A resource that is none of the three states currently never reaches `requireBinding`, and an early lookup could throw for it. Keeping the lookup inside the helper means it still happens only for a recognised state. In the `Failure` state the visibility is still set before the sheet is dismissed.

The password branch uses the same two literals for `groupPasswordRequirements` and needs a comment to explain what they mean. `visibleOrGone` serves both branches, and the comment can then describe the behaviour instead of decoding the numbers. An empty password still yields `View.GONE` and any typed character yields `View.VISIBLE`. `View` is already imported for the content lookup, so no new import is required.

Two smaller spots follow the same pattern: a nullable value is stored in a local, checked, and used once. Both the pending callback and the seedphrase adapter become a safe call. The cast of `options.callback` to `Function1` remains exactly as it is, including its nullable type, so a missing callback is still ignored. The words are still stored on the fragment before the adapter is consulted.

Callers should not have to change. `ReauthFragment` passes itself with case 2, and other code invokes the dispatcher with one argument, in one place casting the result to `AdvertModel`. The constructors, the case numbers and the signature of `invoke` are not involved, and the two helpers are private. I leave the branches that simply forward to a library function alone, because there is nothing in them to simplify.

A test should concentrate on the two branches that build models. For search, it should cover a null dto, a null instrument id and a missing symbol title in one list, and check the order of the survivors and the fallback total. For the bar, it should cover null indicators and two keys sharing one `stringForSubscribe`. For the referral sheet, checking both visibilities in each of the three states, plus a `Success` with null stats and a null link, would pin down the rest.

@@ -98,24 +98,14 @@
       // the key used for the subscription.
       val indicatorsSubDtoMap = captured as java.util.LinkedHashMap<Any?, Any?>
       val dto: BarDto = p1 as BarDto
-      val indicators = dto.indicators
-      val barData: java.util.LinkedHashMap<Any?, Any?>?
-      if (indicators != null) {
-        val destination = java.util.LinkedHashMap<Any?, Any?>()
+      val barData = dto.indicators?.let { indicators ->
         // Walks the subscription map, not the bar's indicators, so the result holds one entry per
         // distinct stringForSubscribe, in the map's insertion order. If two keys share a
         // stringForSubscribe, the later one wins; for example, {a -> "x", b -> "x"} yields only x
         // -> indicators[b].
-        val iterator = indicatorsSubDtoMap.entries.iterator()
-        while (iterator.hasNext()) {
-          val entry = iterator.next()
-          val value = (entry.value as IndicatorSubData).stringForSubscribe
-          val indicator = indicators.get(entry.key)
-          destination.put(value, indicator)
+        indicatorsSubDtoMap.entries.associateTo(java.util.LinkedHashMap<Any?, Any?>()) { entry ->
+          (entry.value as IndicatorSubData).stringForSubscribe to indicators.get(entry.key)
         }
-        barData = destination
-      } else {
-        barData = null
       }
       // barData is null only when the bar has no indicators; otherwise it may still be empty when
       // the map is empty.
@@ -131,9 +121,8 @@
       // With no binding the whole update is skipped and the branch just returns Unit.
       val binding = fragment.binding as FragmentReauthBinding?
       if (binding != null) {
-        // Android visibility values: 0 shows the requirements group once anything is typed, and 8
-        // hides it for an empty password.
-        binding.groupPasswordRequirements.setVisibility(if (password.length > 0) 0 else 8)
+        // The requirements group shows once anything is typed and is hidden for an empty password.
+        binding.groupPasswordRequirements.setVisibility(visibleOrGone(password.length > 0))
         val email = binding.email.text.toString()
         val btnSignUp = binding.btnSignUp
         val passed: Iterable<Boolean> = fragment.passwordFieldValidator.validate(password)
@@ -166,25 +155,18 @@
     7 -> run {
       val fragment = captured as ReferralHubBottomSheetDialogFragment
       val resource = p1 as Resource<*>
-      // The binding is fetched through requireBinding on each use instead of being held in a
-      // local.
-      val binding = { fragment.requireBinding() as FragmentReferralHubBinding }
       if (resource is Loading) {
-        binding().progressInit.setVisibility(0)
-        binding().content.setVisibility(8)
+        showReferralSections(fragment, progress = true, content = false)
       } else if (resource is Success) {
-        binding().progressInit.setVisibility(8)
-        binding().content.setVisibility(0)
+        val binding = showReferralSections(fragment, progress = false, content = true)
         val data = resource.data as ReferralCodeData
         val stats = data.stats
         // Missing stats show 0 for both counts, and a missing link shows empty text.
-        binding().successfulCount.text = (stats?.convertedReferrals ?: 0).toString()
-        binding().pendingCount.text = (stats?.pendingReferrals ?: 0).toString()
-        val link = data.link
-        binding().referralLinkText.text = if (link != null) link else ""
+        binding.successfulCount.text = (stats?.convertedReferrals ?: 0).toString()
+        binding.pendingCount.text = (stats?.pendingReferrals ?: 0).toString()
+        binding.referralLinkText.text = data.link ?: ""
       } else if (resource is Failure) {
-        binding().progressInit.setVisibility(8)
-        binding().content.setVisibility(8)
+        showReferralSections(fragment, progress = false, content = false)
         // On failure the sheet is dismissed, and the snackbar is attached to the activity's
         // content view rather than to the sheet. Resource states other than Loading, Success and
         // Failure change nothing.
@@ -240,10 +222,7 @@
       if (result != null) {
         // The stored callback is cast without a check to a one-argument function before it is
         // called with the string.
-        val callback = (options.callback as kotlin.jvm.functions.Function1<Any?, Any?>?)
-        if (callback != null) {
-          callback.invoke(result)
-        }
+        (options.callback as kotlin.jvm.functions.Function1<Any?, Any?>?)?.invoke(result)
       }
 
       // The callback is cleared even when the result is null, so a null result drops the callback
@@ -307,44 +286,20 @@
       val response = p1 as InstrumentSearchResponse
       // A missing total is reported as the number of instruments present.
       val total = response.total
-      val instruments = response.instruments
-      val items: List<InstrumentItem>
-      if (instruments != null) {
-        val destination = ArrayList<InstrumentItem>()
-        for (dto in instruments) {
-          // item stays null when the dto, its instrument id, that id's model or the symbol title
-          // is null. Price and volume are optional and are formatted only when present.
-          var item: InstrumentItem? = null
-          if (dto != null) {
-            val idDto = dto.instrumentId
-            if (idDto != null) {
-              val id = idDto.toModel()
-              if (id != null) {
-                // Falls back to the exchange from the id model when the dto has no exchange name.
-                val exchange = dto.exchangeName ?: id.exchange
-                val symbolTitle = dto.symbolTitle
-                if (symbolTitle != null) {
-                  val subtitle = dto.symbolSubtitle
-                  val firstCur = dto.firstCur
-                  val secondCur = dto.secondCur
-                  val price = dto.currentPrice
-                  val formattedPrice = if (price != null) searchService.context.formatPrice(price, dto.pricePrecision) else null
-                  val volume = dto.volume
-                  val formattedVolume = if (volume != null) searchService.context.formatVolume(volume) else null
-                  item = InstrumentItem(id, formattedPrice, formattedVolume, exchange, symbolTitle, subtitle, firstCur, secondCur, price, volume)
-                }
-              }
-            }
-          }
-
-          if (item != null) {
-            destination.add(item)
-          }
-        }
-        items = destination
-      } else {
-        items = emptyList()
-      }
+      // An instrument is skipped when its dto, its instrument id, that id's model or the symbol
+      // title is null. Price and volume are optional and are formatted only when present.
+      val items: List<InstrumentItem> = response.instruments?.mapNotNull { dto ->
+        if (dto == null) return@mapNotNull null
+        val id = dto.instrumentId?.toModel() ?: return@mapNotNull null
+        val symbolTitle = dto.symbolTitle ?: return@mapNotNull null
+        // Falls back to the exchange from the id model when the dto has no exchange name.
+        val exchange = dto.exchangeName ?: id.exchange
+        val price = dto.currentPrice
+        val formattedPrice = price?.let { searchService.context.formatPrice(it, dto.pricePrecision) }
+        val volume = dto.volume
+        val formattedVolume = volume?.let { searchService.context.formatVolume(it) }
+        InstrumentItem(id, formattedPrice, formattedVolume, exchange, symbolTitle, dto.symbolSubtitle, dto.firstCur, dto.secondCur, price, volume)
+      } ?: emptyList()
 
       // The fallback counts kept items, not raw dtos. For example, with total null and five dtos
       // of which two lack a symbol title, the page reports 3; a null instrument list gives an
@@ -360,13 +315,28 @@
       // The words are stored on the fragment before the adapter check, so they are kept even while
       // no adapter is set.
       fragment.seedphrase = words
-      val adapter = fragment.adapter
-      if (adapter != null) {
-        adapter.submitWords(words)
-      }
+      fragment.adapter?.submitWords(words)
       Unit
     }
 
     else -> SelectionGesturesKt.a(captured as MouseSelectionObserver, p1 as PointerInputChange)
   }
+
+  /**
+   * Shows or hides the progress and content sections of the referral sheet. Returns the binding it
+   * used, so that the caller can fill in the content.
+   */
+  private fun showReferralSections(
+    fragment: ReferralHubBottomSheetDialogFragment,
+    progress: Boolean,
+    content: Boolean
+  ): FragmentReferralHubBinding {
+    val binding = fragment.requireBinding() as FragmentReferralHubBinding
+    binding.progressInit.setVisibility(visibleOrGone(progress))
+    binding.content.setVisibility(visibleOrGone(content))
+    return binding
+  }
+
+  /** Returns the Android visibility value for a view that is either shown or takes no space. */
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
